Building a merged categories request takes several steps: create an empty request, then call setters for the id or external reference and for include-children. The include-children flag also has a trap. The request reports true by default, but the inner metadata request only gets the flag once the setter is called, so a request that relies on the default may send something other than what it reports.

Wanted:
- The default should reach the inner request from construction on.
- Callers should be able to build a request for a category id or an external reference in one step, with children included unless they say otherwise.
- A request should be able to tell whether it names a category at all before it is sent.

Today the outer Request constructor builds a metadata request and a context request and records their classes. It does not touch any of the inner request's values. The three pairs of setters and getters keep a local copy of each value and copy it into metaRequest. The includeChildren field starts as true, and its own comment admits the weakness: metaRequest.IncludeChildren changes only through the setter. So a freshly built request answers true from getIncludeChildren(), while the inner metadata request holds whatever its own default is, probably false or null. The value that goes out with the metadata call can therefore disagree with the value the outer request reports. This happens only for callers who trust the default, which is the most natural way to use it.

The cause is that the default lives only in the outer field initializer. Nothing pushes it inward. The fix belongs in the constructor. In Java, instance field initializers run after the explicit super(serviceName) call and before the rest of the constructor body, whatever their position in the class text. So when the constructor body runs, includeChildren is already true, and assigning metaRequest.IncludeChildren = includeChildren right after the inner requests are created makes both sides agree from the start. Writing the literal true a second time would duplicate the default and let the two drift apart if someone later changes the field. Reading the field keeps one source of truth.

The second gap is ergonomic, but it is tied to this class's job. A merged categories call is about one category, named either by Id or by ExternalReference. Yet every caller has to go through createEmptyRequest() and then two or three setters. I want static factories next to createEmptyRequest: one for an id and one for an external reference. Each comes in a form that includes children and a form that takes the flag explicitly.

The factories go through setId, setExternalReference and setIncludeChildren rather than assigning fields. That way the local copies and metaRequest stay in step exactly as they do for hand-built requests. If a setter ever gains more work, for example forwarding to the context request, the factories pick it up for free. The one-argument forms delegate to the two-argument forms with true, matching the documented default, so there is one code path per identifier.

The third piece is a check for whether the request names a category at all. Neither identifier is required today, and an empty request can be passed to the client's merged call unchanged. I am adding hasCategoryIdentifier(), which is true when categoryId is non-null or when externalReference is non-null and not blank after trimming. I treat a blank reference as absent because a string of spaces cannot identify anything. I test with length() > 0 after trim() so that nothing depends on comparing against a literal.

It reads the local copies rather than metaRequest. The setters always write both, so the copies are a faithful view, and reading them avoids assumptions about the inner request's field types. It does not reject a request that carries both identifiers. The setters already allow that, and deciding which one wins is the service's business, not this wrapper's.

I deliberately do not forward the id or external reference into coreRequest. The setter comment says the context request does not receive these values. Nothing in this class shows which fields RetrieveCategoryContext.Request has, so inventing assignments there would be guesswork. That comment stays true and stays as it is. The includeChildren comment, however, becomes false once the constructor syncs the value, so I rewrite it to say the constructor applies the default and the setter keeps the two in step. The header comment gains a sentence about building a request for one category in a single call.

Compatibility: createEmptyRequest(), the Request constructor, the setters and the getters keep their signatures. The client's RetrieveMergedCategories and RetrieveMergedCategoriesSync methods take a RetrieveMergedCategories.Request, and serviceMergedCall receives the Response class as before, so those calls compile and behave the same. The Response class is untouched.

The one behaviour a caller can notice is the default itself. A request built without calling setIncludeChildren now sends IncludeChildren as true in the metadata request, matching what getIncludeChildren() already reported. That is exactly the inconsistency being removed, and the task names it. If IncludeChildren is a boxed Boolean on the inner request, the assignment autoboxes. If it is a primitive, it assigns directly. Either way it compiles.

Two examples. Under the present lines, createEmptyRequest() gives getIncludeChildren() == true, but metaRequest.IncludeChildren is left at the inner default. Under the new lines, both are true. Calling the id factory with 42 gives getId() == 42, metaRequest.Id == 42, includeChildren true on both sides, and hasCategoryIdentifier() true. The external-reference factory with "   " and false gives a request whose getExternalReference() is "   " and whose include flag is false, but hasCategoryIdentifier() returns false, so the caller can catch it before sending. A test should pin down the constructor sync for an empty request, that each factory sets both the local getter and the metaRequest field, the false overloads, and the null, blank and populated cases of the identifier check.

@@ -2,6 +2,7 @@
  * Combines a categories metadata request with a category context request into one merged call: the
  * outer request builds both inner requests and records their classes, setters copy values into
  * them, and the response's mergeResponses builds one MergedCategory from the two inner replies.
+ * Static factories build a request for one category, by id or by external reference, in one call.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -13,6 +14,42 @@
 
 	public static Request createEmptyRequest() {
 		return new RetrieveMergedCategories().new Request();
+	}
+
+	/**
+	 * Creates a request for the category with the given id, including its children.
+	 */
+	public static Request createRequestForId(Integer id) {
+		return createRequestForId(id, true);
+	}
+
+	/**
+	 * Creates a request for the category with the given id. Values go through the setters so the
+	 * metadata request and the local copies agree.
+	 */
+	public static Request createRequestForId(Integer id, boolean includeChildren) {
+		Request request = createEmptyRequest();
+		request.setId(id);
+		request.setIncludeChildren(includeChildren);
+		return request;
+	}
+
+	/**
+	 * Creates a request for the category with the given external reference, including its children.
+	 */
+	public static Request createRequestForExternalReference(String externalReference) {
+		return createRequestForExternalReference(externalReference, true);
+	}
+
+	/**
+	 * Creates a request for the category with the given external reference. Values go through the
+	 * setters so the metadata request and the local copies agree.
+	 */
+	public static Request createRequestForExternalReference(String externalReference, boolean includeChildren) {
+		Request request = createEmptyRequest();
+		request.setExternalReference(externalReference);
+		request.setIncludeChildren(includeChildren);
+		return request;
 	}
 
 	public class Response extends MergedResponseBase<RetrieveCategoriesMetadata.Response, RetrieveCategoryContext.Response> {
@@ -37,6 +74,9 @@
 			super(serviceName);
 			metaRequest = RetrieveCategoriesMetadata.createEmptyRequest();
 			coreRequest = RetrieveCategoryContext.createEmptyRequest();
+			// Field initializers have already run, so this applies the includeChildren default to
+			// the metadata request and both sides agree from construction on.
+			metaRequest.IncludeChildren = includeChildren;
 
 			metaRequestClazz = RetrieveCategoriesMetadata.Request.class;
 			metaResponseClazz = RetrieveCategoriesMetadata.Response.class;
@@ -77,8 +117,17 @@
 		}
 
 		/**
-		 * Defaults to true, but metaRequest.IncludeChildren changes only through the setter, so
-		 * the local copy and the inner request can differ until the setter is called.
+		 * Tells whether the request names a category, either by id or by an external reference
+		 * that is not blank. A request without either gives the metadata request nothing to look up.
+		 */
+		public boolean hasCategoryIdentifier() {
+			return categoryId != null
+				|| (externalReference != null && externalReference.trim().length() > 0);
+		}
+
+		/**
+		 * Defaults to true. The constructor copies this default into metaRequest.IncludeChildren
+		 * and the setter keeps both in step, so the local copy and the inner request agree.
 		 */
 		private boolean includeChildren = true;
 		public void setIncludeChildren(boolean value) {
